The favorites screen keeps its tab index in a fragment-scoped view model and drives the child fragment from it. When the wrong tab comes back after a rotation, or a quick tap appears to be ignored, there is nothing in the log to explain it. The screen never reports what index it restored, which positions were posted, or when tabs were reselected by the observer echo. Add opt-in debug output along that path. It must stay silent by default and must not change how tabs behave.

Today onCreateView gets the FavoritesViewModel from a ViewModelProvider scoped to the fragment and inflates the layout. It registers HideHintObserver on the session's canSend and attaches an OnTabSelectedListener whose onTabSelected posts the tab position to selectedTab. It then observes selectedTab with TabSelectObserver, which also swaps the child fragment. Two of the three listener callbacks only check their argument, and nothing anywhere in the fragment writes to the log.

The existing comments describe the two places where behaviour is hard to reason about, but neither leaves any trace. postValue coalesces: if several taps post before the main thread dispatches, only the last position reaches observers. Also, when TabSelectObserver calls select() on the tab that is already selected, TabLayout reports a reselection, which is meant to be a harmless no-op. If a tap seems lost, or the wrong tab is shown after the view is rebuilt, the only way to tell these cases apart is to know what value was stored, what was posted and which callback fired. None of that can be observed now.

I want the output to be opt-in, so I gate it on Log.isLoggable with a tag equal to the class name. That tag is under the 23-character limit older platform versions enforce. Log.isLoggable defaults to INFO, so debug messages stay off until someone raises the tag's level, and release builds pay only for the check. A small private static helper keeps that check in one place, and the anonymous listener can call it because it is nested in the class. I use android.util.Log rather than another logging library because the file already depends only on the platform, AndroidX, Material Components and the Kotlin runtime, and I do not want to pull in something new. The only new import is that class.

At view creation I log the value held in selectedTab and whether savedInstanceState is non-null. That line answers the rotation question directly. A fresh model prints selectedTab=null, because nothing has been posted yet. A recreated view prints the retained index, which the new observer is about to receive again. Printing the boxed value through string concatenation handles the null case without any extra branch.

In the listener, onTabUnselected and onTabReselected each log the position they are given. onTabSelected logs the position it is about to post together with the value currently stored. The position is read once into a local so the logged number and the posted number cannot differ. Logging the stored value beside the posted one makes coalescing visible. Two quick taps on positions 1 and 0 before a dispatch would log "posting position=1" and then "posting position=0" with the same stored value. The observer then acts only on 0. The reselection line lets me confirm that the observer's select() echo lands in onTabReselected and does not re-enter onTabSelected, which is the no-loop guarantee the comment relies on.

After attaching TabSelectObserver I log the tab count of the TabLayout. If the layout ever ends up with fewer tabs than the stored index expects, that mismatch shows up next to the restored value. I also override onDestroyView to call super first and then log that the view-bound observers are released. This marks where one view's trace ends and the next onCreateView begins, and it matters because both observers are tied to getViewLifecycleOwner().

Nothing else changes. The same value is posted, the observers are registered in the same order with the same owners, and the view that comes back is the same root. The constructor and the public user and mainViewModel fields stay as they are, so the fragment is still built the same way by the classes that create it, including BarTabSwitcher and HomeFragmentFactory. HideHintObserver and TabSelectObserver still read those fields unchanged. The comments about postValue and reselection remain accurate, since they describe behaviour I do not touch.

One edge to keep in mind is that getValue() is read inside onTabSelected on the main thread while a post may be pending. The logged stored value is therefore the last dispatched one, not the pending one, and that is exactly the distinction I want. Another edge is that the guard means the string concatenation never runs unless debug is enabled, so the disabled path costs one isLoggable call per event.

A test should cover two things. First, with the tag at its default level, selecting tabs produces no log output and selectedTab ends with the last posted position. Second, with the tag raised to DEBUG, a fresh fragment logs selectedTab=null on first creation and the retained index after a configuration change. A Robolectric run that uses its log shadow would be the natural way to assert both.

@@ -8,6 +8,7 @@
 package app.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     public final UserSession user;
     public final MainViewModel mainViewModel;
 
+    // Debug output for tab restore and selection is off by default; raise the log level of this
+    // tag to DEBUG to see it.
+    private static final String TAG = "FavoritesFragment";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FavoritesFragment(UserSession user, MainViewModel mainViewModel) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
@@ -42,6 +51,10 @@
         // stored tab index outlives each onCreateView call and is re-delivered to the new
         // observer.
         final FavoritesViewModel favoritesViewModel = (FavoritesViewModel) new ViewModelProvider(this).get(FavoritesViewModel.class);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateView: restoring selectedTab=" + favoritesViewModel.selectedTab.getValue()
+                    + ", savedInstanceState=" + (savedInstanceState != null));
+        }
         View root = inflater.inflate(R.layout.fragment_favorites, container, false);
         this.user.canSend.observe(getViewLifecycleOwner(), new HideHintObserver(this));
         View findViewById = root.findViewById(R.id.favorites_tabs);
@@ -51,19 +64,30 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                if (debugEnabled()) {
+                    Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                if (debugEnabled()) {
+                    Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                int position = tab.getPosition();
+                if (debugEnabled()) {
+                    Log.d(TAG, "onTabSelected: posting position=" + position
+                            + " (stored selectedTab=" + favoritesViewModel.selectedTab.getValue() + ")");
+                }
                 // postValue dispatches later on the main thread; if several taps post before that
                 // dispatch, only the last position reaches the observers.
-                favoritesViewModel.selectedTab.postValue(tab.getPosition());
+                favoritesViewModel.selectedTab.postValue(position);
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -71,7 +95,18 @@
         // calls select() on a tab that is already selected, TabLayout reports a reselection, which
         // does nothing here, so posting and observing do not loop.
         favoritesViewModel.selectedTab.observe(getViewLifecycleOwner(), new TabSelectObserver(tabLayout, this));
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateView: selectedTab observer attached, tabCount=" + tabLayout.getTabCount());
+        }
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (debugEnabled()) {
+            Log.d(TAG, "onDestroyView: view-bound observers on selectedTab and canSend released");
+        }
+    }
 }
